When the permission dialog returns, the result callback runs on the activity's main thread and does more work than it needs to. It always fetches the default permission list, even when nothing is missing. It scans that whole list once for every missing permission. It then builds the error text through a general-purpose join. The publisher getter also does a lookup whose value it throws away. The callback should produce exactly the same results and the same messages with less work per callback, so a multi-permission prompt adds as little as possible to the UI thread.

Today `onRequestPermissionsResult` first checks that the request code matches. It then reads `PermissionRequester.getDefaultPermissions()` and builds a fresh `PermissionRequester` over the callback's permissions. It then walks `getMissingPermissionNames()`, and for each name calls `ArraysKt.contains` on the default array. That call is a linear scan from the start of the array every time. Names that are not defaults go into an `ArrayList` created at its default capacity. The list is handed to `handleNotGrantedKeys`, and the resulting `Result` is pushed into the publisher. This runs on the activity's main thread, because the activity forwards the system callback here.

The cost has two parts. First, the default list is fetched on every matching callback, including the most common case where the user granted everything and the missing array is empty. Then the loop just never runs. Second, with n missing names and m defaults, the filter does up to n times m string comparisons. The numbers are small per prompt, but this is UI-thread work that grows with both lists for no reason.

The constructor that takes a `PermissionRequester` forwards `getMissingPermissionNames()` straight into the `String[]` constructor, so that method returns a `String[]`. That means I know the exact count before filtering. I can size the result list to it and branch on it. I want one small static helper that takes the missing array and returns the filtered list. It behaves differently by count. With zero names it returns an empty list and never touches the default list. With exactly one name it keeps the existing single linear scan, because building a hash set means hashing all m defaults, which costs more than m comparisons for one lookup. With two or more names it builds a `HashSet` from the defaults once and checks each name in constant time, so the work drops from n·m to about n+m. I considered keeping a static set of defaults across callbacks. I am not doing that, because the default list may depend on platform state, and holding it between prompts could go stale.

`handleNotGrantedKeys` builds its message as a string concatenation around `CollectionsKt.joinToString`. The call passes a separator, an empty prefix and postfix, a limit of -1, a truncation marker and no transform. That produces the joined text plus one extra concatenation. A single `StringBuilder` seeded with "Missing permissions: " and fed each key with ", " between keys gives the same characters in one buffer. With no limit the truncation marker never appears, and a null transform means each element is appended as-is. A null entry becomes "null" in both versions. I will walk the list with a for-each and a first-element flag rather than by index, so a list type without fast random access is never hit with repeated `get` calls. The comment above that branch says the keys are joined with a limit of -1. That will no longer be true, so I will rewrite it around the builder and keep its example.

`getPublisher` copies the delegate into a local, loads `$$delegatedProperties[0]` into a local it never reads, and then calls `getValue()`. The array load is pointless on both the `execute` path and the callback path. I will read the delegate directly. The static array and the block that fills it stay, since the property reference describes the delegated property and I am not removing anything just because it looks unused here.

There are a few things to check. Order of calls changes slightly: the requester is now built before the default list is read, and on an empty result the default list is not read at all. I expect `getDefaultPermissions` to be a plain getter, so this should not matter, but that is worth confirming. `HashSet.contains` uses `equals` exactly as the array scan does, and it handles a null entry, so membership answers do not change. The surviving names keep the order of the missing array, because the loop still walks that array front to back and only the lookup changes. `execute` is unaffected: it still builds its keys from `PermissionInfo.getKey()` and passes them through the same `handleNotGrantedKeys`, so its messages also stay byte for byte the same.

Callers see nothing new. The constructors with codes 31, 241 and 12, the parcel layout and the public getters stay as they are. `run(context).blockingGet()` in the permission requester still receives the same `SuccessResult` or `MessageError`.

Here are two examples. If the missing array is empty, the current code fetches the defaults, makes an empty list and returns `SuccessResult`. The new code returns an empty list right away and gives the same `SuccessResult`. If the missing array is [CAMERA, RECORD_AUDIO] and the default list is, say, [INTERNET, VIBRATE], the current code does four comparisons and produces "Missing permissions: CAMERA, RECORD_AUDIO". The new code hashes the two defaults, does two set lookups and produces the identical string. If the default list held CAMERA, both versions would produce "Missing permissions: RECORD_AUDIO".

A test should feed the helper zero, one and several missing names, against default lists that do and do not overlap them. It should assert that order is kept and that only defaults are dropped. It should also pin the exact message text for one key and for several keys, and check that an empty key list still yields a `SuccessResult`.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class GenericActionActivityRequestNormalPermissions extends GenericActionActivity {
@@ -48,17 +50,9 @@
         // Callbacks with any other request code are ignored and leave the publisher pending, so
         // execute and this callback must use the same code.
         if (requestCode == this.requestCode) {
-            // Permissions on PermissionRequester's default list are dropped from the missing ones,
-            // so a denial of only those still counts as success.
-            String[] defaultPermissions = PermissionRequester.getDefaultPermissions();
             PermissionRequester requester = new PermissionRequester(activity, requestCode, Arrays.copyOf(permissions, permissions.length));
-            Collection<String> notGranted = new ArrayList<>();
-            for (String permission : requester.getMissingPermissionNames()) {
-                if (!kotlin.collections.ArraysKt.contains(defaultPermissions, permission)) {
-                    notGranted.add(permission);
-                }
-            }
-            List notGrantedKeys = (List) notGranted;
+            // Missing permissions that are on PermissionRequester's default list do not count.
+            List<String> notGrantedKeys = withoutDefaultPermissions(requester.getMissingPermissionNames());
             Result result = this.handleNotGrantedKeys(notGrantedKeys);
             // A SingleSubject delivers only its first value, so subscribers never see a later
             // matching callback.
@@ -67,15 +61,50 @@
 
     }
 
+    /**
+     * Drops permissions on PermissionRequester's default list from the missing ones, so a denial
+     * of only those still counts as success. The default list is not read when nothing is missing,
+     * a single name is checked with one scan, and several names share one set of the defaults.
+     */
+    private static List<String> withoutDefaultPermissions(String[] missing) {
+        List<String> notGranted = new ArrayList<>(missing.length);
+        if (missing.length == 0) {
+            return notGranted;
+        }
+        String[] defaultPermissions = PermissionRequester.getDefaultPermissions();
+        if (missing.length == 1) {
+            if (!kotlin.collections.ArraysKt.contains(defaultPermissions, missing[0])) {
+                notGranted.add(missing[0]);
+            }
+            return notGranted;
+        }
+        Set<String> defaults = new HashSet<>(Arrays.asList(defaultPermissions));
+        for (String permission : missing) {
+            if (!defaults.contains(permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
     private final Result handleNotGrantedKeys(List<String> keys) {
         Result result;
-        // An empty list gives SuccessResult. Otherwise the keys are joined with no limit (-1); for
-        // example, [CAMERA, RECORD_AUDIO] gives "Missing permissions: CAMERA, RECORD_AUDIO".
+        // An empty list gives SuccessResult. Otherwise every key is appended to one builder,
+        // separated by ", "; for example, [CAMERA, RECORD_AUDIO] gives
+        // "Missing permissions: CAMERA, RECORD_AUDIO".
         if (keys.isEmpty()) {
             result = new SuccessResult();
         } else {
-            String message = "Missing permissions: " + kotlin.collections.CollectionsKt.joinToString((Iterable) keys, (CharSequence) ", ", "", "", -1, "...", null);
-            result = new MessageError(message);
+            StringBuilder message = new StringBuilder("Missing permissions: ");
+            boolean first = true;
+            for (String key : keys) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(key);
+                first = false;
+            }
+            result = new MessageError(message.toString());
         }
 
         return result;
@@ -165,9 +194,7 @@
     }
 
     private final io.reactivex.subjects.SingleSubject<Result> getPublisher() {
-        kotlin.Lazy delegate = this.publisher$delegate;
-        kotlin.reflect.KProperty property = $$delegatedProperties[0];
-        return (io.reactivex.subjects.SingleSubject) delegate.getValue();
+        return (io.reactivex.subjects.SingleSubject) this.publisher$delegate.getValue();
     }
 
     static {
